An incoming consult call can ring forever. Once the calling notification is posted and recorded, this class removes it only when asked to clear it or when another consult rings. A call nobody answers therefore leaves a stale alert behind, and its record makes the next call for the same consult skip its own alert.

Please add an optional ring time limit, off by default, after which an unanswered ringing notification and its record go away. The call screen must be able to report an answer so that the notification then stays. Silent notifications keep no limit, the room is not closed on the server, and a limit that is not positive is rejected.

The life of the calling notification has a start and no bounded end. `showCallingNoti` enqueues it and then records its id in `localNotiCenter` under the consult's tag. In the lines I am working with, that record goes away in two ways: `clearOngoingNoti` clears this consult's tag, and `checkNotiExisted` clears everything with the "consult-" prefix when a different consult is about to ring. Both need some later event. If nobody answers and nothing calls `clearOngoingNoti`, neither happens.

The stale notification is only half of the problem. `checkNotiExisted` returns true as soon as the tag is recorded, and `tryShowCallingNoti` returns at once in that case. An old missed call therefore suppresses the alert for the next call of the same consult. So whatever ends the ringing has to go through `localNotiCenter.clearNoti`, which takes the tag, and not only make the notification disappear from the shade.

That is why I do not reach for a notification timeout handled by the platform. It could hide the notification on its own, but `localNotiCenter` would probably never hear of it, and `notiExisted` would go on answering true. A wait in `showNotiScope` followed by `clearNoti(tag)` uses the same clearing call that `clearOngoingNoti` uses today, so the record goes the same way it does now.

The limit belongs to the constructor as a last parameter, `ringTimeoutMillis`, with null as its default. `createConsultVideoUseCase` on the factory takes only the room data and its implementation constructs this class directly, so that construction still compiles and gets no limit. Putting the parameter on `tryOpenCallingScreen` is less attractive, because that function takes a callback: a new parameter before it can break calls that pass the callback by position, and one after it breaks trailing lambdas.

The wait must not clear a notification that it was not started for. Suppose a consult rings, is cleared, and rings again before the first wait ends: clearing by tag alone would cut the second ring short. I therefore keep a map from tag to the id of the ringing notification, and the wait clears only if `remove(tag, notiId)` succeeds. The two-argument `remove` on `ConcurrentHashMap` compares and removes atomically, and `getUniqueId` is meant to give each notification its own id, so an outdated wait finds either no entry or a different id.

The obvious alternative is to hold the `Job` of the wait and cancel it. I prefer the id check because it needs nothing from `launchSafe` except that it runs the block, whatever it returns. The map sits in the companion object because the factory hands out instances of this class, and the instance that rings is probably not the one that the call screen uses. With a field per instance, a clear or an answer through one object would leave the wait of the other object in force.

An answered call needs its own signal. `clearOngoingNoti` is named for an ongoing notification, so the notification probably serves as the way back into a running call, and removing it partway through would be wrong. I considered guessing the answer from which activity is on top, but an open call screen does not prove that the call was accepted, and an accepted call can go to the background. `markAnswered` states the fact directly: it drops the map entry and leaves the notification alone. Whoever switches the limit on also has to call it from the place where the call is accepted.

Take a consult whose tag is consult-7, a notification id of 41 and a limit of 45000. Under the present lines, `insert` records 41 under consult-7 and nothing further is scheduled, so a second call an hour later finds `notiExisted` true and posts nothing, unless something has cleared the tag in between. Under the new lines the map holds consult-7 with 41, and after 45000 milliseconds `remove` succeeds and `clearNoti` runs. The second call then finds no record and rings.

Now let the same consult be cleared after 10000 milliseconds and ring again with id 42 at 20000. The clear drops the entry for 41, and the second ring stores 42. When the first wait ends at 45000, `remove` with 41 does not match and nothing is cleared. The second wait ends at 65000 and clears the notification with id 42, unless `markAnswered` has been called by then.

The other paths need matching care. `clearOngoingNoti` drops the entry before it clears the tag, and `checkNotiExisted` empties the map before it clears the prefix, since at that point no older ring is supposed to survive. Without the latter, a consult pushed aside by another one and later shown silently could still be cleared by its old wait. Silent notifications start no wait at all, because they do not ring. A zero or negative limit would remove the alert immediately after posting it, so `require` refuses it at construction.

There are limits that I accept. The wait lives in `showNotiScope`, so if that scope is cancelled or the process dies, the notification stays as it does today; how long the scope lives still has to be checked where the limit is switched on. The entry is stored only after `insert`, so an answer reported before that point would be missed, but a person hardly accepts a call that fast. The timeout also leaves the server room alone: ending a consult there is a decision for the caller, who has `endCall` for it.

Tests with a virtual clock and a fake `localNotiCenter` should pin these things down. With no limit, the tag is never cleared however far time advances. With 45000, it is still recorded just before that point and gone after it, and a new ring for the same consult is then posted. `markAnswered` called on a second instance keeps the notification, a second ring survives the first one's wait, a silent notification is never timed out, and a limit of 0 throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * supplied scope: it posts the notification, then either starts the call activity directly or
  * reports a phone-setting reason to the caller. endCall closes the room on the server first and
  * only then clears the recorded notification, and only if the closed room is this room.
+ * With a ring timeout set, a ringing notification that nobody answers is cleared on its own once
+ * the timeout has passed; markAnswered keeps it for the rest of the call. The timeout is local
+ * and never closes the room on the server.
  */
 package com.galvoro.evrovik.ui.teleconsult
 
@@ -39,7 +42,10 @@
 import com.galvoro.evrovik.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+import java.util.concurrent.ConcurrentHashMap
 
 class VideoCallUseCase(
     private val roomData: VideoRoomData,
@@ -49,7 +55,19 @@
     private val showNotiScope: CoroutineScope,
     private val countActivityCallback: CountActivityCallback,
     private val consultService: TeleConsultService,
+    /**
+     * How long a notification with sound may stay unanswered before it is cleared. Null means no
+     * limit: the notification stays until it is cleared explicitly. Whoever sets a limit must
+     * also call markAnswered when the call is accepted.
+     */
+    private val ringTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(ringTimeoutMillis == null || ringTimeoutMillis > 0) {
+            "ringTimeoutMillis must be positive, was $ringTimeoutMillis"
+        }
+    }
+
     /**
      * Returns true when a notification is already recorded for this consult's tag, so callers skip
      * posting a duplicate. Otherwise it clears every entry whose tag starts with "consult-", which
@@ -58,12 +76,16 @@
     private suspend fun checkNotiExisted(): Boolean {
         val tag = roomData.consultId.toConsultVideoCallTag()
         if (localNotiCenter.notiExisted(tag)) return true
+        // The notifications cleared here no longer ring, so their pending timeouts must not act.
+        ringingNotiIds.clear()
         localNotiCenter.clearNotiWithPrefix("consult-")
         return false
     }
 
     suspend fun clearOngoingNoti() {
         val tag = roomData.consultId.toConsultVideoCallTag()
+        // Dropped first, so a pending timeout cannot clear a later notification of this consult.
+        ringingNotiIds.remove(tag)
         localNotiCenter.clearNoti(tag)
     }
 
@@ -154,6 +176,8 @@
         val strConsultId = consultId.toConsultVideoCallTag()
         // This tag is what checkNotiExisted and clearOngoingNoti look up.
         localNotiCenter.insert(strConsultId, arrayOf(notiId))
+        // A silent notification does not ring, so it has no time limit.
+        if (withSound) startRingTimeout(strConsultId, notiId)
     }
 
     fun tryOpenCallingScreen(onReason: (reason: EndCallReason?) -> Unit) =
@@ -199,4 +223,40 @@
         if (checkNotiExisted()) return
         showCallingNoti(withSound)
     }
+
+    /**
+     * Tells that the call of this consult was accepted. A pending ring timeout then leaves the
+     * notification in place, and only clearing it explicitly removes it. Does nothing when no
+     * timeout is pending.
+     */
+    fun markAnswered() {
+        ringingNotiIds.remove(roomData.consultId.toConsultVideoCallTag())
+    }
+
+    /**
+     * Clears the notification and its record once the ring timeout has passed, unless the call was
+     * answered or the notification was cleared or replaced in the meantime. The wait is a separate
+     * coroutine, so posting the notification does not block on it.
+     */
+    private fun startRingTimeout(tag: String, notiId: Int) {
+        val timeoutMillis = ringTimeoutMillis ?: return
+
+        ringingNotiIds[tag] = notiId
+        showNotiScope.launchSafe {
+            delay(timeoutMillis)
+            // Succeeds only while this very notification is still waiting for an answer.
+            if (ringingNotiIds.remove(tag, notiId)) {
+                localNotiCenter.clearNoti(tag)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Ids of the notifications with a pending ring timeout, by consult tag. Shared by all
+         * instances, because the call may be answered or cleared through another instance than the
+         * one that posted the notification.
+         */
+        val ringingNotiIds = ConcurrentHashMap<String, Int>()
+    }
 }
